A rolled-over loan is described by three fields at the same position: the old loan's ID, currency and amount, and likewise for the new loan. Today a caller has to make three separate calls and repeat the index each time, so one mistyped index can split a loan across rows. Callers should be able to record a whole old or new loan at one position in a single call.

The class exposes one setter per field. For the old side there are setOldSllId, setOldSllCcy and setOldSllAmt, and each takes a value and an assetVal index. The NEW side has the same three setters. A comment in setOldSllId says that OLD.SLL.CCY and OLD.SLL.AMT take the same kind of index as OLD.SLL.ID, so one assetVal reaches all three OLD fields at that position. The NEW fields share an index in the same way. In practice an old loan is always ID, currency and amount together. Yet nothing in the class lets a caller say that at once. The caller repeats the index three times, and if one call gets a different number, the record ends up with a currency or amount sitting in the wrong row. Nothing flags it.

I want one method per side that takes the ID, currency, amount and a single index. The obvious alternative is a small value type for a loan leg. That would bring a new class into this package, and it does not fit the plain string setters the class already uses. Four plain String and int parameters keep the same style as the existing setters. I call it setOldSll, and setNewSll for the new side. Both methods go through the existing per-field setters instead of calling setProperty directly. That way the field constants and the value-first argument order stay in one place, and any later change to a single setter also applies to the grouped call. The individual setters and getters stay exactly as they are, so existing callers are untouched.

Values are passed on as they are, in the same way the single setters do it. An amount stays text, with formatting left to the caller, as the comment on setOldSllAmt says. A null or empty argument reaches the matching single setter and behaves exactly as it would there. I do not skip it or reject it, because that would make the grouped call differ from three separate calls. The order is ID, then currency, then amount, which matches the order the constants are declared in. The new methods neither validate the index nor add new exceptions. Whatever the base class does with an out-of-range assetVal still happens, because it happens inside the same setters.

For example, today a caller writes setOldSllId("SL001", 2), setOldSllCcy("USD", 2) and setOldSllAmt("1000.00", 2), and must keep the three 2s in step. With the change, setOldSll("SL001", "USD", "1000.00", 2) gives the same state. Afterwards getOldSllId(2), getOldSllCcy(2) and getOldSllAmt(2) return SL001, USD and 1000.00. setNewSll("SL002", "EUR", "950.00", 1) fills the three NEW fields at index 1 in the same way.

A test should check that each grouped setter gives the same getter results at the chosen index as the three single calls do. It should also check that other indexes and the opposite side keep their values, so setOldSll leaves the NEW fields alone and setNewSll leaves the OLD fields alone. OPERATION has no index and does not belong to either group, so it stays a separate call.

@@ -138,6 +138,21 @@
     }
 
     /** 
+     * Sets the OLD.SLL.ID, OLD.SLL.CCY and OLD.SLL.AMT fields together at one multivalue index
+     * 
+     * @param id value for OLD.SLL.ID in the string format
+     * @param ccy value for OLD.SLL.CCY in the string format
+     * @param amt value for OLD.SLL.AMT in the string format
+     * @param assetVal multivalue index shared by the three fields
+     */
+    public void setOldSll(String id, String ccy, String amt, int assetVal) {
+        // Each field goes through its own setter, so the three stay at the same position.
+        this.setOldSllId(id, assetVal);
+        this.setOldSllCcy(ccy, assetVal);
+        this.setOldSllAmt(amt, assetVal);
+    }
+
+    /** 
      * Sets the value for the NEW.SLL.ID field
      * 
      * @param value for the field in the string format
@@ -197,4 +212,18 @@
     public TProperty getNewSllAmt(int assetVal) {
         return this.getProperty(NEW_SLL_AMT, assetVal);
     }
+
+    /** 
+     * Sets the NEW.SLL.ID, NEW.SLL.CCY and NEW.SLL.AMT fields together at one multivalue index
+     * 
+     * @param id value for NEW.SLL.ID in the string format
+     * @param ccy value for NEW.SLL.CCY in the string format
+     * @param amt value for NEW.SLL.AMT in the string format
+     * @param assetVal multivalue index shared by the three fields
+     */
+    public void setNewSll(String id, String ccy, String amt, int assetVal) {
+        this.setNewSllId(id, assetVal);
+        this.setNewSllCcy(ccy, assetVal);
+        this.setNewSllAmt(amt, assetVal);
+    }
 }
